The node sheet tests check export and import separately, but nothing checks that a row exported from a node can be read back unchanged. That round trip is how users edit the sheet in practice. DO_NOT_MODIFY is only checked on plain text fields. It is never checked on cells that import parses: enum, number, JSON, script-parameter, CRON and DI cells. A regression there could corrupt nodes, or throw, without any test failing. Add cases for both: an untouched exported row leaves the node as it was, one edited cell changes only its field, and DO_NOT_MODIFY keeps every kind of cell.

Right now the tests cover two directions that never meet. exportsANodeOfAWorkflow and exportsANodeOnItsOwn build a sheet from a node and read cells out of it. Every import test builds its row by hand through the row helper, which pairs column descriptions with literal strings. Nobody takes what the export writes and feeds it to setNodePropertyValueFromExcel. The header comment describes the sheet as working "in both directions", and users edit a downloaded sheet and upload it again. So that round trip is the path that matters most. It is also the one most likely to break quietly. An export that formats an enum or a number differently from what import parses would pass every existing test.

The existing comments already state the contract that a round trip depends on. In exportsANodeOfAWorkflow, the SCRIPT_PARAMS cell is a JSON object that maps each raw script parameter to itself, "so an untouched cell replaces nothing on import". The export test checks that shape, and scriptParamsReplaceTheEditedNamesInTheScript checks that a self-mapped name survives. But no test chains the two. Take the script "select ${a} from t where d = ${b}" with RAW_SCRIPT_PARAMS ${a} and ${b}. Export should give {"${a}":"${a}","${b}":"${b}"}, and reading that cell back should leave the script exactly as it was. I want one test that proves this end to end.

The second gap is DO_NOT_MODIFY. aValueSetsABlankCellClearsAndDoNotModifyKeeps uses it for CATEGORY_VALUE in the first row, and for OWNER, DESCRIPTION and CATEGORY_VALUE in the second. It only asserts on category and owner, and all of those are plain strings copied as they stand. The cells where the marker really matters are the ones import parses. enumAndNumberCells shows that RERUN_TIMES with "three" throws NumberFormatException, and that an unknown enum name such as "bogus" turns into null. If DO_NOT_MODIFY ever reached those parsers, a number cell would throw and an enum cell would silently wipe the field. A PARAM cell would set the param map to null, because "{bad" does exactly that today. A SCRIPT_PARAMS cell would do nothing visible, which hides the problem. Today nothing guards any of this.

The DI path needs the same protection. Any import on a DI node rewrites the JSON job script from the stored datasource, resource group and CU. diDatasourcesAreWrittenIntoReaderAndWriterSteps covers an untouched ENGINE_NAME (only OWNER changes) and an edited one ("d"). It never covers an ENGINE_NAME cell that says DO_NOT_MODIFY. diResourceGroupAndCuStayInStepWithTheScript covers setting and clearing the resource group and CU, but not keeping them. For DI, keeping has to hold in two places at once: runtimeResource and the script's extend object.

Here is the plan. I add a helper that reads the cells of chosen columns out of an exported sheet in a given order. It uses getHeadersForExcel and getValuesForExcel, matched by description, exactly as exportsANodeOfAWorkflow does. It returns a String array, so its result can go straight into row as varargs. I prefer this to getPropertyValue because the Excel lists are what a user actually downloads, and because the test already declares them as List<String>. A second helper builds a SHELL node with owner, description, category, script, raw script parameters, instance mode, rerun mode and rerun times set. The two round-trip tests then share one clearly populated node instead of repeating eight setters.

The first new test exports that node and reads back the cells for OWNER, DESCRIPTION, CATEGORY_VALUE, INSTANCE_MODE, RERUN_MODE, RERUN_TIMES and SCRIPT_PARAMS. It imports them into the same node and asserts that every field still holds its original value, including the script text. I leave out columns whose export and import forms the existing tests do not tie together. PARENT_ID, for example, is filled from the workflow on export, and setNodePropertyValueFromExcel does not obviously consume it. SCHEDULE_TYPE reads "Scheduler" even without a trigger, so feeding it back would test guesses rather than the contract. ENGINE_NAME on export probably comes from the datasource key, but no existing assertion shows that, so it stays out of the round trip and is covered through DO_NOT_MODIFY instead.

The second round-trip test reads back a smaller set of columns: OWNER, DESCRIPTION, INSTANCE_MODE and SCRIPT_PARAMS. It replaces only the SCRIPT_PARAMS cell, with {"${a}":"col","${b}":"${b}"}. Under the current behaviour the script becomes "select col from t where d = ${b}", while owner, description and instance mode keep their exported values. That is the realistic user edit. It shows that exported cells next to an edited one do no harm.

The DO_NOT_MODIFY test sets a trigger first, by importing a CRON row "0 0 5 * * ?" as enumAndNumberCells does. It also gives the node state, instance mode, rerun mode, rerun times, a param map, a datasource and a script. Then it imports one row where INSTANCE_MODE, SCHEDULE_MODE, RERUN_MODE, RERUN_TIMES, ENGINE_NAME, PARAM, SCRIPT_PARAMS and CRON all hold DO_NOT_MODIFY. I fill the array with Arrays.fill, which the existing Arrays import already allows. The call is wrapped in assertDoesNotThrow, which the wildcard Assertions import provides. That makes the contrast with the "three" case explicit. Afterwards every field must be as it was: T_PLUS_1, NORMAL, ALL_DENIED, 3, the datasource "ds", the param map {k=v}, the unchanged script and the cron.

For DI, I extend the two existing tests rather than writing new ones, because their setup is exactly what these cases need. In the datasource test, a third node with "a b,c" receives an ENGINE_NAME of DO_NOT_MODIFY. Its customProperties must still say "a b,c". Its rebuilt script must give step 0 the reader name "a", step 3 the writer name "c", and the connection list a, b, z. That is the same trace as the OWNER-only import, and it confirms that the marker is not taken for a new datasource name. Under a literal reading, the marker has no comma, so it would have been written into both reader and writer steps, just as "d" is.

In the resource group test, a DO_NOT_MODIFY row sits between the "di_rg"/"0.5" row and the empty row. After it, runtimeResource must still hold "di_rg" and "0.5" under di.resource.group.identifier and workflow.di.cu. The script's extend must still hold resourceGroup "di_rg" and cu 0.5f. Placing it there also keeps the following clearing step meaningful, because the clearing step then starts from values that a keep-row has just passed through.

The header comment says DO_NOT_MODIFY leaves a field as it was, and that stays true. It should now also say that an exported row read back unchanged leaves the node as it was, since the file pins that down. No other existing comment becomes false. The earlier tests keep all their assertions, and the new checks only add expectations.

One edge case needs care. The round-trip node sets customProperties to a mutable HashMap holding RAW_SCRIPT_PARAMS. The export comments say that node-only export creates a customProperties map when there is none, and import may write into that map. Using a HashMap, as diNode does, avoids an UnsupportedOperationException that would have nothing to do with the behaviour under test.

What these tests pin down is the agreement between the two halves of the sheet: whatever export writes, import reads back as the same value. They also pin down that the DO_NOT_MODIFY marker never reaches a parser, a script rewrite or a runtime resource key. Both are properties a user relies on every time a sheet is edited and uploaded.

@@ -5,7 +5,8 @@
  * an existing node, while createNewNodeFromExcel fills a new one and adds its relations. A cell
  * with text sets its field, an empty cell blanks or removes it, and DO_NOT_MODIFY leaves it as it
  * was. For DI nodes, import also rewrites the JSON job script from the stored datasources,
- * resource group and CU.
+ * resource group and CU. An exported row read back unchanged into its node leaves the node as it
+ * was, and DO_NOT_MODIFY keeps enum, number, JSON, CRON and DI cells as well as plain text.
  */
 package com.aliyun.migration.api.constant.report;
 
@@ -59,6 +60,27 @@
                 columns.stream().map(WorkflowNodeSheetColumn::getDescription).collect(Collectors.toList()));
         sheet.setPropertyValue(Arrays.asList(cells));
         return sheet;
+    }
+
+    /** Returns the exported cells of the given columns, in the given order, ready to be read back as a row. */
+    private static String[] exportedCells(WorkflowNodeSheetProperties sheet, List<WorkflowNodeSheetColumn> columns) {
+        List<String> headers = sheet.getHeadersForExcel();
+        List<String> values = sheet.getValuesForExcel();
+        return columns.stream().map(column -> values.get(headers.indexOf(column.getDescription()))).toArray(String[]::new);
+    }
+
+    /** A SHELL node with every field that the round-trip tests export and read back. */
+    private static WorkflowNode scheduledNode() {
+        WorkflowNode node = node("n1", "SHELL");
+        node.setOwner("alice");
+        node.setDescription("desc");
+        node.setCategoryValue("/a/b");
+        node.setScript("select ${a} from t where d = ${b}");
+        node.setCustomProperties(new HashMap<>(Map.of(StatisticsReportConstant.RAW_SCRIPT_PARAMS, List.of("${a}", "${b}"))));
+        node.setInstanceMode(WorkflowNode.InstanceMode.T_PLUS_1);
+        node.setRerunMode(WorkflowNode.RerunMode.ALL_DENIED);
+        node.setRerunTimes(3);
+        return node;
     }
 
     private static WorkflowNode diNode(String script, String datasource) {
@@ -128,6 +150,27 @@
     }
 
     @Test
+    void exportedCellsImportBackWithoutChangingTheNode() {
+        WorkflowNode node = scheduledNode();
+        List<WorkflowNodeSheetColumn> columns = List.of(OWNER, DESCRIPTION, CATEGORY_VALUE, INSTANCE_MODE, RERUN_MODE, RERUN_TIMES, SCRIPT_PARAMS);
+        WorkflowNodeSheetProperties exported = new WorkflowNodeSheetProperties();
+        exported.setPropertyValue(node);
+
+        // Reading the exported cells back, untouched, into the node they came from changes
+        // nothing: each field keeps its value, and the script parameters, each mapped to itself,
+        // replace nothing in the script.
+        row(columns, exportedCells(exported, columns)).setNodePropertyValueFromExcel(node);
+
+        assertEquals("alice", node.getOwner());
+        assertEquals("desc", node.getDescription());
+        assertEquals("/a/b", node.getCategoryValue());
+        assertEquals(WorkflowNode.InstanceMode.T_PLUS_1, node.getInstanceMode());
+        assertEquals(WorkflowNode.RerunMode.ALL_DENIED, node.getRerunMode());
+        assertEquals(3, node.getRerunTimes());
+        assertEquals("select ${a} from t where d = ${b}", node.getScript());
+    }
+
+    @Test
     void aValueSetsABlankCellClearsAndDoNotModifyKeeps() {
         WorkflowNode node = node("n1", "SHELL");
         node.setOwner("alice");
@@ -156,6 +199,37 @@
     }
 
     @Test
+    void doNotModifyKeepsEnumNumberJsonAndCronCells() {
+        WorkflowNode node = node("n1", "SHELL");
+        node.setScript("select ${a}");
+        node.setState(WorkflowNode.Recurrence.NORMAL);
+        node.setInstanceMode(WorkflowNode.InstanceMode.T_PLUS_1);
+        node.setRerunMode(WorkflowNode.RerunMode.ALL_DENIED);
+        node.setRerunTimes(3);
+        node.setParamMap(Map.of("k", "v"));
+        node.setCustomProperties(new HashMap<>(Map.of("datasource", "ds")));
+        row(List.of(CRON), "0 0 5 * * ?").setNodePropertyValueFromExcel(node);
+
+        List<WorkflowNodeSheetColumn> columns = List.of(INSTANCE_MODE, SCHEDULE_MODE, RERUN_MODE, RERUN_TIMES, ENGINE_NAME, PARAM, SCRIPT_PARAMS, CRON);
+        String[] cells = new String[columns.size()];
+        Arrays.fill(cells, DO_NOT_MODIFY);
+        WorkflowNodeSheetProperties untouched = row(columns, cells);
+
+        // Cells that import parses never see DO_NOT_MODIFY: the number cell does not throw as
+        // "three" does, the enum cells do not turn into null as "bogus" does, and the JSON cells
+        // neither clear the param map nor touch the script.
+        assertDoesNotThrow(() -> untouched.setNodePropertyValueFromExcel(node));
+        assertEquals(WorkflowNode.InstanceMode.T_PLUS_1, node.getInstanceMode());
+        assertEquals(WorkflowNode.Recurrence.NORMAL, node.getState());
+        assertEquals(WorkflowNode.RerunMode.ALL_DENIED, node.getRerunMode());
+        assertEquals(3, node.getRerunTimes());
+        assertEquals("ds", node.getCustomProperties().get("datasource"));
+        assertEquals(Map.of("k", "v"), node.getParamMap());
+        assertEquals("select ${a}", node.getScript());
+        assertEquals("0 0 5 * * ?", node.getTrigger().getCron());
+    }
+
+    @Test
     void scriptParamsReplaceTheEditedNamesInTheScript() {
         WorkflowNode node = node("n1", "SHELL");
         node.setScript("select ${a} from t where d = ${b}");
@@ -168,6 +242,25 @@
         // Text that does not parse as JSON leaves the script as it was, without an error.
         row(List.of(SCRIPT_PARAMS), "not json").setNodePropertyValueFromExcel(node);
         assertEquals("select col from t where d = ${b}", node.getScript());
+    }
+
+    @Test
+    void anExportedRowWithOneEditedCellChangesOnlyThatField() {
+        WorkflowNode node = scheduledNode();
+        List<WorkflowNodeSheetColumn> columns = List.of(OWNER, DESCRIPTION, INSTANCE_MODE, SCRIPT_PARAMS);
+        WorkflowNodeSheetProperties exported = new WorkflowNodeSheetProperties();
+        exported.setPropertyValue(node);
+
+        // The user edits only the script parameter cell of the downloaded row; the exported cells
+        // next to it go back as they came out.
+        String[] cells = exportedCells(exported, columns);
+        cells[columns.indexOf(SCRIPT_PARAMS)] = "{\"${a}\":\"col\",\"${b}\":\"${b}\"}";
+        row(columns, cells).setNodePropertyValueFromExcel(node);
+
+        assertEquals("select col from t where d = ${b}", node.getScript());
+        assertEquals("alice", node.getOwner());
+        assertEquals("desc", node.getDescription());
+        assertEquals(WorkflowNode.InstanceMode.T_PLUS_1, node.getInstanceMode());
     }
 
     @Test
@@ -226,6 +319,17 @@
         steps = JSONObject.parseObject(sameDatasource.getScript()).getJSONArray("steps").toList(JSONObject.class);
         assertEquals("d", steps.get(0).getJSONObject("parameter").getString("datasource"));
         assertEquals("d", steps.get(3).getJSONObject("parameter").getString("datasource"));
+
+        WorkflowNode keptDatasource = diNode(script, "a b,c");
+        // DO_NOT_MODIFY in ENGINE_NAME is not taken as a new datasource name: the stored "a b,c"
+        // stays, and the script is rebuilt from it exactly as for the OWNER-only import above.
+        row(List.of(ENGINE_NAME), DO_NOT_MODIFY).setNodePropertyValueFromExcel(keptDatasource);
+        assertEquals("a b,c", keptDatasource.getCustomProperties().get("datasource"));
+        steps = JSONObject.parseObject(keptDatasource.getScript()).getJSONArray("steps").toList(JSONObject.class);
+        assertEquals("a", steps.get(0).getJSONObject("parameter").getString("datasource"));
+        assertEquals(List.of("a", "b", "z"), steps.get(1).getJSONObject("parameter").getJSONArray("connection")
+                .toList(JSONObject.class).stream().map(c -> c.getString("datasource")).collect(Collectors.toList()));
+        assertEquals("c", steps.get(3).getJSONObject("parameter").getString("datasource"));
     }
 
     @Test
@@ -248,6 +352,15 @@
         // the script's extend object as resourceGroup and cu, with cu stored as a number.
         row(columns, "di_rg", "0.5").setNodePropertyValueFromExcel(node);
         JSONObject extend = JSONObject.parseObject(node.getScript()).getJSONObject("extend");
+        assertEquals("di_rg", node.getRuntimeResource().get("di.resource.group.identifier"));
+        assertEquals("0.5", node.getRuntimeResource().get("workflow.di.cu"));
+        assertEquals("di_rg", extend.getString("resourceGroup"));
+        assertEquals(0.5f, extend.getFloatValue("cu"));
+
+        // DO_NOT_MODIFY cells keep both copies: runtimeResource keeps its keys, and the rebuilt
+        // script carries the same resourceGroup and cu in extend.
+        row(columns, DO_NOT_MODIFY, DO_NOT_MODIFY).setNodePropertyValueFromExcel(node);
+        extend = JSONObject.parseObject(node.getScript()).getJSONObject("extend");
         assertEquals("di_rg", node.getRuntimeResource().get("di.resource.group.identifier"));
         assertEquals("0.5", node.getRuntimeResource().get("workflow.di.cu"));
         assertEquals("di_rg", extend.getString("resourceGroup"));
